When a sort choice cannot be rebuilt from a Parcel, the failure says very little. An unknown field name gives only the enum's bare "No enum constant" message. A missing name gives just "Name is null". Neither says which sort choice was being read, where in the parcel the bad value sat, or which names would have been accepted. A missing title leaves nothing in the log either.

These failures should be logged with enough context to trace a writer/reader mismatch. The exception types must stay the same, and the parcel layout must not change.

Today `createFromParcel` reads the title, then the field's constant name, and passes that name straight to `ListItemSortField.valueOf`. If the name matches no constant, the enum lookup throws `IllegalArgumentException` with a message naming only the enum type and the bad string. If `readString` returns null, the lookup throws `NullPointerException` with "Name is null". Neither message tells whoever reads a crash report which sort choice was being rebuilt.

That context matters here because the format is positional. The header and inline comments insist that writer and creator stay in lockstep. A bad field name is usually a symptom of something else: a renamed or removed constant, or a reader that is offset from the writer. The parcel position of the read, the title just read and the list of valid constants are what separate those cases. The exception as thrown today carries none of them.

I want the lookup moved into a small private static helper on the creator. It takes the raw name, the title and the position captured with `parcel.dataPosition()` just before the name is read.

When the name is null, the helper logs an error and throws `NullPointerException`, so the exception type is the same as before. The message names the title and the position.

When `valueOf` rejects the name, the helper catches the `IllegalArgumentException` and builds a message. The message carries the quoted bad name, the position, the title, and `Arrays.toString(ListItemSortField.values())` as the accepted names. It logs that message with the original exception attached and then throws a new `IllegalArgumentException` with the same message, keeping the original as its cause. Callers that catch either type keep working. Only the message text changes, which is the point of the task.

I also considered a pre-check that walks `values()` and compares names instead of catching the exception. That duplicates what `valueOf` already does and risks drifting from it. Catching and wrapping keeps the enum as the single authority on which names are valid.

A missing title is the other gap. It already fails, inside the constructor's `Intrinsics.checkNotNullParameter`, but the log then holds nothing about the parcel. I only add a `Log.e` just before the constructor call when `title` is null, naming the field that was read. I deliberately do not throw there myself, so the exception and its message still come from the constructor exactly as today.

The reads stay in the same order: title, field name, ascending flag, image flag and optional id, default flag. `writeToParcel` is untouched, so nothing about the stored layout changes. The comment above the lookup says an unmatched name makes `valueOf` throw, and it needs rewording to describe the logging. The comment about reading default last still holds as is.

Logging needs `android.util.Log` and a `TAG` constant on the outer class. The nested static creator can read that private constant. `Arrays` needs `java.util.Arrays`. Both fit the file's existing import grouping.

As an example, take a parcel whose title is "Price" and whose next string is "PRICE_OLD", with no such constant. Today the reader gets `IllegalArgumentException` reading "No enum constant app.itemfilter.ListItemSortField.PRICE_OLD". After the change an error is logged and the thrown `IllegalArgumentException` reads: Unknown sort field "PRICE_OLD" at parcel position N for sort type "Price"; expected one of [...]. Here N is the recorded position and the brackets hold the real constants, and the old exception remains the cause. A null name gives `NullPointerException` whose message names the sort type and position, instead of "Name is null".

Tests, which need a real or emulated `Parcel`, should check three cases. A normal round trip still yields an equal object. An unknown name yields `IllegalArgumentException` whose message contains the bad name and the title and whose cause is set. A null name still yields `NullPointerException`.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,8 @@
 public final class ListItemSortType implements Parcelable {
 
     public static final @NotNull Creator<ListItemSortType> CREATOR = new ListItemSortTypeCreator();
+
+    private static final String TAG = "ListItemSortType";
 
     private final String title;
     private final ListItemSortField field;
@@ -147,16 +152,43 @@
         public final ListItemSortType createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final String title = parcel.readString();
-            // Reads the constant name written by writeToParcel; a name with no matching field
-            // makes valueOf throw IllegalArgumentException.
-            final ListItemSortField field = ListItemSortField.valueOf(parcel.readString());
+            // Reads the constant name written by writeToParcel; a missing or unknown name is logged
+            // with the title, the parcel position and the known fields before the read fails.
+            final int fieldPosition = parcel.dataPosition();
+            final ListItemSortField field = readField(parcel.readString(), title, fieldPosition);
             final boolean isAscending = parcel.readInt() != 0;
             // A zero flag yields null without reading further; otherwise the next int is the id.
             final Integer imageId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             // Read last because default was written last; reading out of order would take the
             // image id or flag in its place.
             final boolean isDefault = parcel.readInt() != 0;
+            if (title == null) {
+                // The constructor still rejects the null title; this only records what was read.
+                Log.e(TAG, "Missing title in parcel for sort field " + field);
+            }
             return new ListItemSortType(title, field, isAscending, imageId, isDefault);
+        }
+
+        /**
+         * Looks up the field by its constant name. Failures keep their exception type but carry the
+         * title, the parcel position of the name and, for unknown names, the accepted names.
+         */
+        private static ListItemSortField readField(final String name, final String title, final int position) {
+            if (name == null) {
+                final String message = "Missing sort field name at parcel position " + position
+                        + " for sort type \"" + title + "\"";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            try {
+                return ListItemSortField.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                final String message = "Unknown sort field \"" + name + "\" at parcel position " + position
+                        + " for sort type \"" + title + "\"; expected one of "
+                        + Arrays.toString(ListItemSortField.values());
+                Log.e(TAG, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
         }
 
         @Override
